The tab control can only change tabs when the user steps left or right through them one at a time. A settings screen with ten tabs cannot open directly on a given tab, and it cannot ask which tab is showing. Callers should be able to read the current tab index and jump to any tab. The outgoing tab's values must still be saved, exactly as when the user switches tabs with the keys.

Today the only way to change the visible tab is through handleKeyPressed. When keys are on the tab row, param 2 and param 5 each run the same sequence. They hand the current title and page to store.loadValues, adjust selected with wrap-around, build the next page with buildPage, set the owner, clear its focus and request a repaint. The code has no public way to read selected or to set it. The settings form adds ten tabs, from TAB_POOLING to TAB_ADVANCED. To land the user on, say, the storage policy tab, it would have to fake two key presses. It also cannot remember which tab was last open.

I want a read-only getSelectedTab and a selectTab(int) that shows any tab. The switching sequence moves into one private helper, switchTo, which both key branches and selectTab call. I prefer this to copying the save-and-rebuild lines a third time. It also guarantees that a programmatic switch saves the outgoing values through loadValues exactly as a key switch does. Only the wrap-around arithmetic stays in the key branches. The previous index is size - 1 when selected is 0, and otherwise selected - 1. The next index is 0 when selected + 1 equals the size, and otherwise selected + 1. These give the same results as the present decrement and increment checks.

selectTab has a few cases of its own. An index below 0 or at or beyond tabs.size() is ignored rather than passed through. Passing it on would save the current page's values and then fail in elementAt. The index that is already selected is ignored too, so the page is not rebuilt for nothing. The key path keeps its current behaviour with a single tab, where stepping still rebuilds the same page. Because selectTab can be called while keys are inside the page, it also clears inContent and pending. Otherwise keys would route into a fresh page that has no focused item. The key branches do not need that reset, because they are only reached when inContent is already false, and I leave pending there as it is now. selectTab called before any addTab sees a size of 0 and does nothing.

For an example, take the ten settings tabs with selected at 0. selectTab(3) saves the values under the TAB_POOLING title, sets selected to 3 and builds the TAB_ALERT page with focus cleared. selectTab(10) and selectTab(-1) leave everything untouched, and so does selectTab(3) a second time. On the key path, param 2 with selected 0 goes to 9 both before and after the change, and param 5 with selected 9 goes to 0 both before and after.

A test should check several things. A key switch and selectTab to the same target produce the same loadValues and buildPage calls. Out-of-range and same-index calls trigger no loadValues at all. After a selectTab made while inside a page, the next up or down press arms entry rather than going to the page.

@@ -53,6 +53,30 @@
       // Adding a tab invalidates both caches, so the next paint recomputes them.
       this.tabLayout = null;
       this.tabIcons = null;
+   }
+
+   public final int getSelectedTab() {
+      return this.selected;
+   }
+
+   public final void selectTab(int index) {
+      // Indices outside the tab list and the tab already shown are ignored.
+      if(index >= 0 && index < this.tabs.size() && index != this.selected) {
+         // The new page starts without focus, so keys go back to the tab row.
+         this.inContent = false;
+         this.pending = false;
+         this.switchTo((byte)index);
+      }
+   }
+
+   private void switchTo(byte index) {
+      // The outgoing tab's values are saved before the page is replaced.
+      this.store.loadValues((String)this.tabs.elementAt(this.selected), this.page);
+      this.selected = index;
+      this.page = this.store.buildPage((String)this.tabs.elementAt(this.selected));
+      this.page.setOwner(this);
+      this.page.setFocusedItem((FormItem)null);
+      this.notifyRepaint();
    }
 
    public final short getHeight() {
@@ -154,28 +178,11 @@
                this.notifyRepaint();
             }
          } else if(code < 0 && param == 2) {
-            // The outgoing tab's values are saved before the page is replaced, and param 2 steps
-            // to the previous tab, wrapping from the first to the last.
-            this.store.loadValues((String)this.tabs.elementAt(this.selected), this.page);
-            if(--this.selected < 0) {
-               this.selected = (byte)(this.tabs.size() - 1);
-            }
-
-            this.page = this.store.buildPage((String)this.tabs.elementAt(this.selected));
-            this.page.setOwner(this);
-            this.page.setFocusedItem((FormItem)null);
-            this.notifyRepaint();
+            // Param 2 steps to the previous tab, wrapping from the first to the last.
+            this.switchTo((byte)(this.selected == 0 ? this.tabs.size() - 1 : this.selected - 1));
          } else if(code < 0 && param == 5) {
-            this.store.loadValues((String)this.tabs.elementAt(this.selected), this.page);
             // Param 5 steps to the next tab, wrapping from the last to the first.
-            if(++this.selected == this.tabs.size()) {
-               this.selected = 0;
-            }
-
-            this.page = this.store.buildPage((String)this.tabs.elementAt(this.selected));
-            this.page.setOwner(this);
-            this.page.setFocusedItem((FormItem)null);
-            this.notifyRepaint();
+            this.switchTo((byte)(this.selected + 1 == this.tabs.size() ? 0 : this.selected + 1));
          } else if(code < 0 && param == 6) {
             // Outside the content, up and down only arm entry. Focus moves into the page on
             // the next key release.
